Restoring an opened exit from saved JSON only works if the exit is already attached to the world and has its sprite. Restoring it earlier, which is the natural order when a level is rebuilt from a save, goes through open(). That call reaches for the world and the sprite before they exist, so it probably fails with a NullPointerException. Even when restoring works, it shows "The hatch is opened" at load time as if the player had just opened it.

Restoring should work in either order. It should quietly bring back the opened state and the opened tile. Announcing the hatch should be left to opening it during play.

Right now tryParseJSON calls open() whenever the saved object has isOpened true. open() does three things. If the flag was false, it calls getWorld().showTextInCenter("The hatch is opened"). It then casts getCurrentSprite() to AnimatedSprite and sets tile 1. Finally it sets isOpened. The comment above the call states the hidden precondition outright: onAttachedToWorld must already have run, because that method creates the AnimatedSprite and calls setCurrentSprite.

The way levels are built makes that precondition fragile. LevelCreator creates an ExitBonus with new, sets its cell and calls tryParseJSON on it. Attaching to the scene probably happens later. In that order getWorld() is probably still null when open() runs, so the message call throws. If the world were set but the sprite were not, the cast of a null sprite would succeed and setCurrentTileIndex would throw instead.

There is a second problem even in the order that survives. onAttachedToWorld always builds a new sprite and never looks at isOpened. Any opened state recorded before attachment would therefore show tile 0, the closed hatch, while process already lets the protagonist finish the level through it.

Restoring also goes through the same code path as opening during play, so it shows the hatch message. The file header says the message belongs to the first opening. A game restored from a save is not a new opening, and the player would see a misleading announcement when the level loads.

My fix separates the two concerns. A small private helper applies the opened tile when isOpened is set and the current sprite is an AnimatedSprite. The instanceof test also covers the case where there is no sprite yet, because instanceof is false for null. The helper is called from three places. open() uses it in place of the bare cast. onAttachedToWorld calls it at the end, after setCurrentSprite and setSpritePositionOffset, so state restored earlier shows up as soon as the sprite exists. tryParseJSON sets the flag directly and calls the helper, without going through open() and its message.

I considered keeping tryParseJSON calling open() and guarding the world and sprite inside open(). That would still announce the hatch on load whenever the world happens to be present. The behaviour would then depend on call order, which is exactly what I want to remove. Another option was to record the saved flag somewhere and replay open() on attach. That adds a second piece of pending state for something one boolean already describes, and it would still show the message. Setting isOpened directly is simpler, and onAttachedToWorld reading it makes attachment the single point where the visual state catches up.

I keep tryParseJSON acting only when the saved value is true, as it does today. A restore with isOpened false still leaves the object untouched. The behaviour for closed exits does not change, and the saved format keeps the same "isOpened" key that getJSON writes. open() keeps its rule that only the call that flips the flag shows the message. Repeated calls still set the tile and flag each time. The only difference there is that the flag is set before the tile rather than after, which nothing observes. Callers that open the exit during play, such as a key pickup calling exit.open() and the scene calling ((ExitBonus) obj).open(), keep the message and the tile exactly as before. This assumes they call it on attached exits, as they probably do. process and mDone do not change. They still read only isOpened, so a restored exit lets the level finish once the protagonist touches it.

Here are two concrete cases. Take a fresh ExitBonus, not attached, restored from JSON with isOpened true. Today open() runs and probably throws in getWorld().showTextInCenter. With the change, isOpened becomes true and the helper finds no AnimatedSprite, so it does nothing. Later onAttachedToWorld creates the sprite at tile 0 and the helper moves it to tile 1. Now take an exit that is already attached and restored with isOpened true. Today the message appears and the tile becomes 1. With the change the tile becomes 1 and no message is shown.

The header comment and the comment in tryParseJSON both describe the old precondition and the old restore path, so I rewrite them. They should say that restoring sets the state quietly and that the tile is applied whenever a sprite exists. The comment in open() also needs a small adjustment, since the tile now comes from the helper.

A test should restore an unattached ExitBonus from JSON with isOpened true and check that nothing throws. It should then put the exit into a game, check that the sprite shows tile 1, and check that touching it queues POST_PROCESS_BASE_LEVEL_DONE. A second case should call open() on an attached exit twice and check that the message appears once and the tile stays 1.

@@ -1,7 +1,9 @@
 /*
- * A level exit that stays shut until open() runs, either from a key pickup or while restoring JSON
- * with isOpened true. Opening shows the exit's second sprite tile, and only the first call shows
- * the hatch message. Once it is open, process checks for contact with the protagonist on each
+ * A level exit that stays shut until it is opened, either by open() from a key pickup or while
+ * restoring JSON with isOpened true. Restoring only brings back the opened state and does not show
+ * the hatch message; only the first call to open() shows it. The opened state shows the exit's
+ * second sprite tile as soon as a sprite exists, whether it was opened before or after
+ * onAttachedToWorld. Once it is open, process checks for contact with the protagonist on each
  * frame.
  */
 package com.cydezo.bombermanvszombies.baseobjects.bonuses;
@@ -37,9 +39,11 @@
 	@Override
 	public void tryParseJSON(JSONObject json) throws JSONException {
 		super.tryParseJSON(json);
-		// open() casts the current sprite, so onAttachedToWorld must have run before this restore.
+		// Restoring brings back the saved state without announcing the hatch again. This may run
+		// before onAttachedToWorld; the tile is then applied once the sprite is created.
 		if (json.getBoolean("isOpened")) {
-			open();
+			isOpened = true;
+			updateOpenedTile();
 		}
 	}
 	public ExitBonus() {
@@ -49,13 +53,25 @@
 	
 	public void open() {
 		// Checking the old flag keeps repeated calls from showing the message again, while the
-		// tile and flag are still set each time.
+		// flag and tile are still set each time.
 		if (!isOpened) {
 			getWorld().showTextInCenter("The hatch is opened");
 		}
-		AnimatedSprite spr = (AnimatedSprite)getCurrentSprite();
-		spr.setCurrentTileIndex(1);
 		isOpened = true;
+		updateOpenedTile();
+	}
+	
+	/**
+	 * Shows the opened tile if the exit is open. Before onAttachedToWorld there is no sprite yet,
+	 * so nothing happens here and onAttachedToWorld applies the tile instead.
+	 */
+	private void updateOpenedTile() {
+		if (!isOpened) {
+			return;
+		}
+		if (getCurrentSprite() instanceof AnimatedSprite) {
+			((AnimatedSprite)getCurrentSprite()).setCurrentTileIndex(1);
+		}
 	}
 	
 	@Override
@@ -68,6 +84,8 @@
 		spr.setScale(0.85f);
 		super.setCurrentSprite(spr);
 		super.setSpritePositionOffset(-28, -31.5f);
+		// The exit may have been opened or restored as open before its sprite existed.
+		updateOpenedTile();
 	}
 	
 	@Override
